In the saved-view list, CountLabel and ExpandableSection each spell out the same long sequence for creating their row node: reading density, layout direction and view configuration, creating or reusing the node, writing those values into it and materialising the modifier. Inside CountLabel, the amount and count badges are also two near-copies of the same background, padding and text code. Any fix to one copy has to be repeated by hand in the other. I want each of these written once and shared, with exactly the same rendering, composer group order and flags as today.

CountLabel and ExpandableSection both lay out a horizontal row. Once each has built its measure policy, both run the same twenty-odd lines. They open the group keyed -1323940314 and read d1_2.e_4, d1_2.k_4 and d1_2.p_2 through composer.o. They touch g_2.Y0, take g_2.a_2.b_4 as the factory and compute t_2.b of the modifier. They bail out through z_2.v() when composer.l() is not a d_2, then call G, then u or q depending on composer.g(), then H. After that they make the three n2_2.i writes, obtain the node with j_2.a and invoke the materializer. The two copies differ in just two things: the modifier they pass, and the Integer given to the materializer.

That Integer is already known in both places. In ExpandableSection it is the literal 0. In CountLabel it is materializerFlags >> 3 & 112. The worked-through comment shows why this is also 0: materializerFlags is always 6, because the shifted modifier bits land above the 7168 mask. So the duplication is real and the two copies take the same parameters. Nothing in the sequence depends on which composable runs it.

The second duplication sits inside CountLabel's body. The amount badge and the count badge each wrap a base modifier with a1_2.q(..., null, 3) and put a colour from k1.b_2.a behind it with d1.d_2.c. Each pads the result with p1_2.N using 8 and 4 in the same argument order, reads u_2.b into an unused local, and calls s2_2.b. That s2_2.b call uses u_2.e, 13 sp, the resolved weight, the same trailing literals, and the flags dirty << 3 & 458752 | 3456. Only the text, the base modifier and the colour resource differ. The flag expression is written twice, so a change to how the weight slot is forwarded would have to be made twice too.

I plan two private static helpers at the end of the class. emitRowNode takes the composer, the measure policy, the modifier and the materializer flag as an int. It covers everything from composer.y(-1323940314) through the materializer invocation, in the same order. drawBadge takes the text, base modifier, colour resource, weight, composer and flags, and does the background, padding and text for one badge. In CountLabel I compute the badge flags once, before the amount badge, and pass them to both calls. The comment explaining how dirty << 3 & 458752 moves the fontWeight slot into s2_2.b's sixth-argument slot moves to that single computation.

I keep the helpers narrow on purpose. One option would be to pull the whole row group into the helper, including composer.y(693286680), the measure policy and the closing calls. The two callers disagree on all three. CountLabel builds its policy from w.a_2.b and q0.a_2.a_3.j and closes with r.j_2.c(composer). ExpandableSection builds from w.a_2.g and an explicit alignment and closes with explicit P, P, s, P, P. r.j_2.c probably performs the same closing, but I have not checked that, and a refactor should not rest on it. So the helper starts where the two copies really start matching and stops where they stop matching.

For the badges, another option is to make drawBadge a proper composable with its own restart group and dirty mask. That would add a group to the slot table and change what gets skipped, which is a behaviour change, not a simplification. drawBadge stays a plain static method that calls into the composer the same way the inline code does. Nothing is remembered and no group is opened, so the slot table comes out identical.

Evaluation order inside each badge must not move. Java evaluates arguments left to right, and in the original a1_2.q runs before k1.b_2.a reads the colour through the composer. Inside drawBadge the expression d1.d_2.c(a1_2.q(baseModifier, null, 3), k1.b_2.a(colorRes, composer)) keeps that order. The colour choice is evaluated by the caller before drawBadge runs, but it is a plain conditional on amount or intValue and touches no composer state. For the count badge, String.valueOf(intValue) now runs before the background rather than after. It is pure, so that has no effect.

Dropping the u_2.a_2 colors = u_2.b locals is safe. They are never read, and u_2 is still referenced through u_2.e in the same call, so nothing about u_2's loading changes.

In emitRowNode the null-guard stays as z_2.v() followed by throw null. In a void static method that still compiles, and it still leaves nothing emitted. The materializer receives an Integer exactly as before, because I box the int into a local of type Integer before invoke. Both callers keep their comments: the worked-through note that the flag is 0 stays in CountLabel right above the call it describes, and the "Unlike CountLabel" note stays in ExpandableSection above emitRowNode(..., 0). The explanation of the node-emitting guard and the n2_2.i writes moves into the helper's header comment, since that is now where those lines live.

One comment elsewhere in ExpandableSection talks about closing what was opened. The final five calls close, in reverse order, the groups opened around the node. With the helper, the -1323940314 group is now opened inside emitRowNode rather than inline, so I note that in the comment. The sequence of opens and closes the composer sees is unchanged. I also add a sentence to the file header saying the two row-node emitters share one helper and CountLabel's badges share another, so the header still describes the file's structure.

Here is a worked example. SavedViewRow is called with changed 384, so rowDirty's fontWeight slot holds 384. It calls CountLabel with rowDirty << 6 & 57344, which is 24576. In CountLabel, dirty's fontWeight slot is therefore 24576. Today each badge computes dirty << 3 & 458752, giving 196608, or-ed with 3456, giving 200064. After the change badgeFlags is computed once as the same 200064 and both drawBadge calls pass it. Suppose the content has a formattedAmount, amount 0 and rowCount 3. Today the amount badge gets grey and the count badge gets syvaza_blue_secondary with text "3", and after the change they get the same. If rowCount is null, the count badge is still skipped by the unchanged if, and amountModifier is still chosen before that check.

For the node helper, CountLabel's materializerFlags is 6 and 6 >> 3 & 112 is 0, so emitRowNode receives 0. ExpandableSection passes 0 literally. Before and after, both invoke the materializer with 0. The modifier passed is modifier for CountLabel and paddedModifier for ExpandableSection, the same values given to t_2.b today.

No public signature changes. CountLabel, SavedViewRow and ExpandableSection keep their parameters, and the restart lambdas are untouched. Callers that pass 384 or rowFlags | 384 with defaultFlags 0 to SavedViewRow, and ExpandableSection's caller passing its shifted flags | 6, compile and behave as before. No new imports are needed: every type the helpers use is already imported or written fully qualified in the file.

A test should render CountLabel in four states. With text and count both set and amount 0, the first badge should be grey and the second blue-secondary. With text null, only the count badge should appear. With count null, only the amount badge should appear. With a defaulted weight, both badges should draw with a null weight. A second test should compose ExpandableSection and SavedViewRow twice with identical arguments and check that the second pass skips as it does today. That pins down that the composer group structure did not shift.

@@ -5,7 +5,9 @@
  * caller's changed bits with its own checks of each argument, and skips its body only when that
  * mask matches a fixed pattern and composer.k() holds. Each then registers a restart lambda that
  * calls it again with the same arguments. Objects such as constraint blocks and click handlers are
- * stored in the composer and rebuilt only when their inputs change.
+ * stored in the composer and rebuilt only when their inputs change. CountLabel and
+ * ExpandableSection share one helper for emitting their row node, and CountLabel's two badges are
+ * drawn by one shared helper.
  */
 package app.opportunities.welbefen;
 
@@ -116,38 +118,11 @@
             composer.y(693286680);
             w.a_2 arrangement = w.a_2.a;
             g0_2 measurePolicy = t0_2.a(w.a_2.b, q0.a_2.a_3.j, composer);
-            composer.y(-1323940314);
-            w1.c_2 density = (w1.c_2) composer.o(d1_2.e_4);
-            LayoutDirection layoutDirection = (LayoutDirection) composer.o(d1_2.k_4);
-            t2_2 viewConfiguration = (t2_2) composer.o(d1_2.p_2);
-            Objects.requireNonNull(g_2.Y0);
-            LayoutNode.a factory = g_2.a_2.b_4;
-            uk.q_2<v1_2<g_2>, i_2, Integer, hk.q_2> materializerOf = t_2.b(modifier);
             // Worked through: modifierChanged is at most 14. Then 14 << 3 & 112 is 112, and 112 <<
             // 9 is 57344, which lies wholly above the 7168 mask. So the mask yields 0,
             // materializerFlags is always 6, and 6 >> 3 & 112 at the call below is 0.
             int materializerFlags = (modifierChanged << 3 & 112) << 9 & 7168 | 6;
-            // The node-emitting steps below run only when composer.l() is a d_2; otherwise z_2.v()
-            // is called and nothing is emitted.
-            if (!(composer.l() instanceof d_2)) {
-                z_2.v();
-                throw null;
-            }
-            composer.G();
-            if (composer.g()) {
-                composer.u(factory);
-            } else {
-                composer.q();
-            }
-            composer.H();
-            // The measure policy, density, layout direction and view configuration read above are
-            // written into the node before its modifier content is materialised.
-            n2_2.i(composer, measurePolicy, g_2.a_2.e_4);
-            n2_2.i(composer, density, g_2.a_2.d_4);
-            n2_2.i(composer, layoutDirection, g_2.a_2.f_4);
-            v1_2 node = j_2.a(composer, viewConfiguration, g_2.a_2.g, composer);
-            Integer materializerChanged = materializerFlags >> 3 & 112;
-            ((m0.b_2) (Object) materializerOf).invoke(node, composer, materializerChanged);
+            emitRowNode(composer, measurePolicy, modifier, materializerFlags >> 3 & 112);
             composer.y(2058660585);
             composer.y(-1239912000);
             // Because modifierChanged >> 6 is 0, the left side is 6 & 81 = 0, which is never 16.
@@ -162,22 +137,18 @@
                 composer.y(1941169284);
                 // Only the count badge uses this local; the amount badge names grey directly.
                 int greyColor = com.syvaza.R.color.grey;
+                // The flag dirty << 3 & 458752 moves CountLabel's fontWeight slot (57344) up into
+                // the sixth-argument slot of s2_2.b, where resolvedWeight is passed. 3456 is a
+                // fixed set of flags. Both badges use these flags.
+                int badgeFlags = dirty << 3 & 458752 | 3456;
                 // A null text draws no amount badge at all, even if amount is set.
                 if (text != null) {
                     // A null amount still gives syvaza_blue. Only an amount of exactly 0 gives
                     // grey.
-                    f_2 backgroundModifier = d1.d_2.c(a1_2.q(countModifier, null, 3),
-                            k1.b_2.a(amount == null || amount.intValue() != 0 ? com.syvaza.R.color.syvaza_blue
-                                    : com.syvaza.R.color.grey, composer));
-                    float f1 = 8;
-                    float f2 = 4;
-                    f_2 paddedModifier = p1_2.N(backgroundModifier, f1, f2, f1, f2);
-                    u_2.a_2 colors = u_2.b;
-                    // The flag dirty << 3 & 458752 moves CountLabel's fontWeight slot (57344) up
-                    // into the sixth-argument slot, where resolvedWeight is passed. 3456 is a
-                    // fixed set of flags.
-                    s2_2.b(text, paddedModifier, u_2.e, y_2.q(13), null, resolvedWeight, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, dirty << 3 & 458752 | 3456, 0, 131024);
+                    drawBadge(text, countModifier,
+                            amount == null || amount.intValue() != 0 ? com.syvaza.R.color.syvaza_blue
+                                    : com.syvaza.R.color.grey,
+                            resolvedWeight, composer, badgeFlags);
                 }
                 composer.P();
                 // Despite its name, this modifier is used for the count badge. It gets the extra
@@ -185,15 +156,9 @@
                 f_2 amountModifier = text == null ? f_2.a_2.f : p1_2.O(f_2.a_2.f, 1, 0.0F, 0.0F, 0.0F, 14);
                 if (count != null) {
                     int intValue = count.intValue();
-                    f_2 backgroundModifier = d1.d_2.c(a1_2.q(amountModifier, null, 3),
-                            k1.b_2.a(intValue != 0 ? com.syvaza.R.color.syvaza_blue_secondary : greyColor, composer));
-                    float f12 = 8;
-                    float f3 = 4;
-                    f_2 paddedModifier = p1_2.N(backgroundModifier, f12, f3, f12, f3);
-                    String valueOf = String.valueOf(intValue);
-                    u_2.a_2 colors = u_2.b;
-                    s2_2.b(valueOf, paddedModifier, u_2.e, y_2.q(13), null, resolvedWeight, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, dirty << 3 & 458752 | 3456, 0, 131024);
+                    drawBadge(String.valueOf(intValue), amountModifier,
+                            intValue != 0 ? com.syvaza.R.color.syvaza_blue_secondary : greyColor,
+                            resolvedWeight, composer, badgeFlags);
                 }
             }
             r.j_2.c(composer);
@@ -491,32 +456,9 @@
             q0.b_2.b_3 alignment = q0.a_2.a_3.k;
             composer.y(693286680);
             g0_2 measurePolicy = t0_2.a(w.a_2.g, alignment, composer);
-            composer.y(-1323940314);
-            w1.c_2 density = (w1.c_2) composer.o(d1_2.e_4);
-            LayoutDirection layoutDirection = (LayoutDirection) composer.o(d1_2.k_4);
-            t2_2 viewConfiguration = (t2_2) composer.o(d1_2.p_2);
-            Objects.requireNonNull(g_2.Y0);
-            LayoutNode.a factory = g_2.a_2.b_4;
-            uk.q_2<v1_2<g_2>, i_2, Integer, hk.q_2> materializerOf = t_2.b(paddedModifier);
-            if (!(composer.l() instanceof d_2)) {
-                z_2.v();
-                throw null;
-            }
-            composer.G();
-            if (composer.g()) {
-                composer.u(factory);
-            } else {
-                composer.q();
-            }
-            composer.H();
-            n2_2.i(composer, measurePolicy, g_2.a_2.e_4);
-            n2_2.i(composer, density, g_2.a_2.d_4);
-            n2_2.i(composer, layoutDirection, g_2.a_2.f_4);
-            v1_2 node = j_2.a(composer, viewConfiguration, g_2.a_2.g, composer);
             // Unlike CountLabel, no flag arithmetic is done here; the materializer is passed 0
             // directly.
-            Integer materializerChanged = 0;
-            ((m0.b_2) (Object) materializerOf).invoke(node, composer, materializerChanged);
+            emitRowNode(composer, measurePolicy, paddedModifier, 0);
             composer.y(2058660585);
             composer.y(1042673854);
 
@@ -559,7 +501,8 @@
 
             // These calls close, in reverse order, what was opened after composer.y(693286680):
             // the two groups opened after materialising, then composer.s() for the node begun with
-            // composer.G(), then the two groups opened before it.
+            // composer.G(), then the two groups opened before it, the second of them inside
+            // emitRowNode.
             composer.P();
             composer.P();
             composer.s();
@@ -587,4 +530,47 @@
             scope.a(new ExpandableSectionLambda());
         }
     }
+
+    // Opens the group keyed -1323940314, creates or reuses the row's layout node, writes the
+    // measure policy, density, layout direction and view configuration into it, and then
+    // materialises the modifier with the given flags. The node-emitting steps run only when
+    // composer.l() is a d_2; otherwise z_2.v() is called and nothing is emitted.
+    private static void emitRowNode(i_2 composer, g0_2 measurePolicy, f_2 modifier, int materializerFlags) {
+        composer.y(-1323940314);
+        w1.c_2 density = (w1.c_2) composer.o(d1_2.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.o(d1_2.k_4);
+        t2_2 viewConfiguration = (t2_2) composer.o(d1_2.p_2);
+        Objects.requireNonNull(g_2.Y0);
+        LayoutNode.a factory = g_2.a_2.b_4;
+        uk.q_2<v1_2<g_2>, i_2, Integer, hk.q_2> materializerOf = t_2.b(modifier);
+        if (!(composer.l() instanceof d_2)) {
+            z_2.v();
+            throw null;
+        }
+        composer.G();
+        if (composer.g()) {
+            composer.u(factory);
+        } else {
+            composer.q();
+        }
+        composer.H();
+        n2_2.i(composer, measurePolicy, g_2.a_2.e_4);
+        n2_2.i(composer, density, g_2.a_2.d_4);
+        n2_2.i(composer, layoutDirection, g_2.a_2.f_4);
+        v1_2 node = j_2.a(composer, viewConfiguration, g_2.a_2.g, composer);
+        Integer materializerChanged = materializerFlags;
+        ((m0.b_2) (Object) materializerOf).invoke(node, composer, materializerChanged);
+    }
+
+    // Draws one of CountLabel's badges: the text at 13 sp with the given weight, on a background
+    // of the given colour resource, padded with 8 and 4.
+    private static void drawBadge(String text, f_2 baseModifier, int colorRes, b0_2 fontWeight,
+                                  i_2 composer, int flags) {
+        f_2 backgroundModifier = d1.d_2.c(a1_2.q(baseModifier, null, 3), k1.b_2.a(colorRes, composer));
+        float f1 = 8;
+        float f2 = 4;
+        f_2 paddedModifier = p1_2.N(backgroundModifier, f1, f2, f1, f2);
+        s2_2.b(text, paddedModifier, u_2.e, y_2.q(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, flags, 0, 131024);
+    }
 }
